The name editing screen refuses every space, so a user cannot enter a name of two words such as "Mary Ann". Pasting one inserts nothing and only shows the special character toast. A long incoming name that has to be shortened also loses its spaces, so its words run together. Callers should be able to allow spaces by sending the boolean extra "change_name_allow_space" as true. The returned name should then have no leading, trailing or repeated spaces. Callers that do not send the extra must see exactly the behaviour they have today.

The input rule of this screen is nameRegex, a whole-string match of ASCII letters, digits and the range from \u4E00 to \u9FA5. A space is in none of those sets. The InputFilter on changeNameEdit tests each inserted chunk against that regex and returns an empty string when the match fails, so the space bar does nothing except raise special_character_hint. For a field that holds names this is a real gap, because many names consist of two words.

The same regex does a second job in getFormatStr. That function keeps only the characters that match nameRegex in filterChars, and characters that fail are not even counted. When the incoming name is over the weight limit, the result is built from the kept characters. Two words separated by a space therefore come out joined, although the user never typed them that way. Below the limit the value is returned as given, so a short name with a space is shown intact but its space cannot be typed again.

I make this an option and do not widen nameRegex itself. NotificationDetailActivity and MemberDetailFragment both start this activity, and whatever receives their result may rely on names without spaces. Whether that holds still has to be checked for each of them. A boolean extra that defaults to false lets each caller opt in once its own storage and display are known to cope. The extra's name follows the change_name prefix of the existing ones, and EXTRA_ALLOW_SPACE gives callers a constant to use, so they need not repeat the string.

Inside the class I add a second regex, nameWithSpaceRegex, which is nameRegex plus the plain space. The allowedRegex getter picks one of the two according to allowSpace. Both the InputFilter and getFormatStr then ask allowedRegex, so typing and shortening cannot disagree about what a legal character is. Passing a flag down to each check would also work, but it would leave two decisions to keep in step.

The new regex has to match a chunk that consists only of spaces, because pressing the space bar normally delivers exactly such a chunk. The filter therefore cannot be the place that guarantees a tidy name. I could make it inspect dest and dstart and refuse a space at the start or next to another one. That gets awkward when the user deletes a word from the middle, since a deletion can bring two spaces together without any new space being inserted. Cleaning the whole value is simpler and covers every path.

That cleaning is tidySpaces. With allowSpace false it returns its argument untouched, which keeps the default path identical. With allowSpace true it trims both ends and replaces every run of two or more plain spaces with one. saveChange applies it to its input before anything else. Input made of spaces alone becomes empty there, so it still reaches the existing branch for blank input, which falls back to valueDefault or shows the toast.

The incoming name needs the same treatment, otherwise a comparison between the old and the new name would be unfair. Suppose a caller sends "Mary  Ann" with two spaces and the user leaves without touching the field. If only the saved value were tidied, it would be "Mary Ann", it would differ from preName, and the screen would report a change that nobody made. So initView passes preName through tidySpaces before getFormatStr, and both sides of the comparison have the same form. It also means that surplus spaces do not use up the weight limit.

Order matters in initView. getFormatStr now depends on allowSpace, so the extra has to be read before that call. If it were read afterwards, the shortening would silently use the strict rule even for a caller that opted in. I state this in a comment beside the assignment, because nothing in the signature of getFormatStr reveals the dependency.

Shortening can itself produce untidy text. The cut may fall directly after a space, and dropping a forbidden character that stood between two spaces, as the ampersand does in "Tom & Jerry", leaves those two spaces side by side. For that reason the shortened result goes through tidySpaces once more before it is returned. With the option on, a space also counts towards the weight, as any ASCII character does. A name close to the limit can therefore be cut where the strict rule would have returned it whole. I accept that, because the limit should cover every character the name keeps.

Take the chunk "ab c" pasted into an empty field. Under the present lines it fails nameRegex, the toast appears and the field stays empty. With the extra set to true it matches nameWithSpaceRegex and is inserted unchanged. Without the extra the outcome is the present one. The chunk "ab,c" is still refused in both modes, since the comma is in neither regex.

Now take a user who types "Mary", two spaces and "Ann" with the option on. The field holds nine characters, which LengthFilter(15) permits, and saveChange works with "Mary Ann", which has eight. LengthFilter keeps counting what is actually in the field, so surplus spaces use up room while the user types, even though they disappear on saving. Only U+0020 is accepted. A tab or a full-width space is still refused by the filter, which keeps the stored form uniform.

Tests should pin down both modes. Without the extra, "ab c" must insert nothing and show the toast, and an over-long name must be shortened to the same text as today. With the extra, "ab c" must be inserted and repeated spaces must be saved as one. An incoming name with doubled spaces must not be reported as changed when the user leaves it alone. A shortened name must never end in a space, and input of spaces only must still take the path for blank input.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit one name string passed in through the launching Intent and hands the edited
  * value back as the "change_name" result extra. onCreate inflates the binding and calls initView,
- * which reads four extras, shortens the incoming name with getFormatStr, sets the title and hint,
+ * which reads five extras, shortens the incoming name with getFormatStr, sets the title and hint,
  * and installs the input rules. Focus drives the flow: gaining focus shows a save button that
  * hides the keyboard and clears focus, and losing focus calls saveChange, which decides the result
  * and usually finishes the activity.
+ *
+ * A caller that sends EXTRA_ALLOW_SPACE as true lets the user enter names of several words. Without
+ * it the input rules refuse a space.
  */
 package com.dalrira.parent.lock.parent.profiles.ui
 
@@ -31,6 +34,34 @@
      */
     private val nameRegex = Regex("^[a-z0-9A-Z\u4E00-\u9FA5]+$")
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the edited name may hold single spaces between its
+         * words. When missing or false, a typed space is refused like any special character.
+         */
+        const val EXTRA_ALLOW_SPACE = "change_name_allow_space"
+    }
+
+    /**
+     * The rule of nameRegex plus the plain space (U+0020). It also matches a chunk made of spaces
+     * alone, because that is what the space bar inserts; tidySpaces removes the surplus later.
+     */
+    private val nameWithSpaceRegex = Regex("^[a-z0-9A-Z\u4E00-\u9FA5 ]+$")
+
+    /**
+     * Two or more plain spaces in a row.
+     */
+    private val spaceRunRegex = Regex(" {2,}")
+
+    // Stays false for callers that do not send EXTRA_ALLOW_SPACE.
+    private var allowSpace = false
+
+    /**
+     * The rule in force for this launch, shared by the input filter and getFormatStr.
+     */
+    private val allowedRegex: Regex
+        get() = if (allowSpace) nameWithSpaceRegex else nameRegex
+
     private lateinit var preName:String
     private lateinit var hint:String
     private lateinit var title:String
@@ -59,7 +90,10 @@
         hint = intent?.getStringExtra("change_name_hint")?:""
         title = intent?.getStringExtra("change_name_title")?:""
         valueDefault = intent?.getStringExtra("change_name_value_default")?:""
-        preName = getFormatStr(preName)
+        // Read before getFormatStr runs, because its rule depends on it. The name is tidied first
+        // so that surplus spaces do not use up the weight limit.
+        allowSpace = intent?.getBooleanExtra(EXTRA_ALLOW_SPACE, false) ?: false
+        preName = getFormatStr(tidySpaces(preName))
         Logger.info("ChangeNameActivity", "initView: preName=$preName hint=$hint  valueDefault=$valueDefault")
         // With no title extra, the title is built from the hint text instead.
         if (TextUtils.isEmpty(title)){
@@ -76,11 +110,12 @@
             changeNameEdit.hint = getString(R.string.change_name_hint,hint)
         }
         // LengthFilter counts UTF-16 units, not the weighted count of getFormatStr. The second
-        // filter drops the whole inserted chunk if any character fails the regex, so pasting "ab
-        // c" inserts nothing. Deletions arrive as an empty source, which also returns "" but skips
-        // the toast.
+        // filter drops the whole inserted chunk if any character fails the regex, so pasting "ab,c"
+        // inserts nothing, and neither does "ab c" unless the caller allows spaces. Surplus spaces
+        // are let through here and removed by saveChange. Deletions arrive as an empty source,
+        // which also returns "" but skips the toast.
         changeNameEdit.filters = arrayOf(InputFilter.LengthFilter(15),InputFilter { source, start, end, dest, dstart, dend ->
-            return@InputFilter if (!source.matches(nameRegex)) {
+            return@InputFilter if (!source.matches(allowedRegex)) {
                 if (!TextUtils.isEmpty(source)) {
                     ToastUtil.showToast(this@ChangeNameActivity,R.string.special_character_hint)
                 }
@@ -138,7 +173,7 @@
             val chars: CharArray = value.toCharArray()
             val filterChars = mutableListOf<Char>()
             for (char in chars){
-                if (char.toString().matches(nameRegex)){
+                if (char.toString().matches(allowedRegex)){
                     // ASCII characters weigh 1 and all others weigh 2; characters failing the
                     // regex are not counted.
                     sum = if (char.code < 128) sum+1 else sum+2
@@ -157,7 +192,9 @@
                     }
                     formatBuffer.append(char)
                 }
-                return formatBuffer.toString()
+                // The cut can leave a space at the end, and a dropped character can leave two
+                // spaces side by side.
+                return tidySpaces(formatBuffer.toString())
             }
             // Within the weight limit the input is returned as given.
             value
@@ -170,7 +207,19 @@
         }
     }
 
-    private fun saveChange(value:String) {
+    // With spaces allowed, trims both ends and turns each run of spaces into one. Otherwise the
+    // value is returned as given.
+    private fun tidySpaces(value: String): String{
+        if (!allowSpace){
+            return value
+        }
+        return value.trim().replace(spaceRunRegex, " ")
+    }
+
+    private fun saveChange(input:String) {
+        // Tidied before it is compared with preName, which initView tidied the same way, so surplus
+        // spaces alone do not count as a change.
+        val value = tidySpaces(input)
         Logger.log("saveChange preName = $preName parentName = $value")
         // Blank input falls back to valueDefault; with no default a toast is shown and the method
         // returns without finishing, so the user stays on the screen.
